The Wifi_Access_Point table's column list is written out twice: once in the CREATE statement and again in the insert-or-update statement, which also relies on a hand-typed run of "?" placeholders that has to match the column count. A new column must be added in both places, and the placeholder run must be adjusted by hand. Nothing catches a mismatch until the database is opened or a sync runs. The columns, their types and constraints should be declared once in table order, with both statements following from that. The generated SQL must not change at all, so existing databases and the sync service's bind order are unaffected.

Today SQL_CREATE_ENTRIES is one long concatenation that names every column of Wifi_Access_Point with its type and constraints. getInsertOrUpdateSQL repeats the same names in the same order, without types, as the INSERT OR REPLACE column list. After the subselect that looks up _id by object_id, it closes with a literal string of comma-separated question marks. There are 27 columns including _id, and every one of the 26 after _id needs a placeholder in that literal. The file's own header comment admits the coupling: adding a column means editing SQL_CREATE_ENTRIES, getInsertOrUpdateSQL and the caller's bind order together.

There are three independent things to keep in step, and none of them is checked. If a new column is added to the CREATE statement but not to the upsert, the table gains the column but the upsert never names it. Because INSERT OR REPLACE deletes and rewrites the whole row, that column comes back NULL after every sync. If the column goes into the upsert list but the placeholder literal is not extended, SQLite refuses to compile the statement, because the number of values does not match the number of columns. That only shows up when the sync service first prepares SQL_INSERT_OR_UPDATE. If a column is added only in the upsert, the statement refers to a column the table does not have. Counting a run of "?," by eye is exactly the kind of step that goes wrong.

The fix is to declare the columns after _id once, as an ordered array of name and definition pairs. The definition is whatever the CREATE statement places directly after the name today: TEXT_TYPE alone for most columns, TEXT_TYPE + SPACE_SEP + UNIQUE_CONSTRAINT + SPACE_SEP + NOT_NULL_CONSTRAINT for object_id, and TEXT_TYPE + SPACE_SEP + COLLATE_SEQUENCE_NO_CASE for ssid and bssid. Both statements are then built by walking that array. The CREATE builder appends COMMA_SEP, the name and the definition for each entry. The upsert builder appends COMMA_SEP and the name to the column list, and one "?" per entry to the placeholder run. Adding a column then means adding one array entry. The placeholder count cannot drift, because it is derived from the same array.

_id stays outside the array on purpose. In the CREATE statement its definition is INTEGER_TYPE + " PRIMARY KEY". In the upsert its value is not a placeholder but the subselect on object_id. Treating it as a normal entry would need special cases in both loops, while writing it out once at the front of each builder keeps both loops uniform. The three createIndex calls also stay explicit after the closing " );" + SPACE_SEP. With only three indexes, and different uniqueness and collation arguments for each, index flags on the column entries would add more structure than they remove.

Other shapes are possible. The code could switch to ContentValues and insertWithOnConflict, but the sync service binds SQL_INSERT_OR_UPDATE by position as a compiled statement, and the _id subselect needs raw SQL anyway. That would change the caller's contract, which the task does not ask for. An enum or a small column class would also work. A two-element String array matches how the file already works, which is entirely in string constants, and needs no new types or imports.

The most important constraint is that the generated text stays identical character for character. Existing databases were created from the current SQL_CREATE_ENTRIES. LocalDBStorage runs it through execSQL, and the sync service binds against the current upsert. Any drift in spacing or ordering would at best be harmless and at worst change a column's affinity or collation. So the builders have to reproduce the exact concatenation order.

In the CREATE text that order is the table name, " (", _id, INTEGER_TYPE, " PRIMARY KEY", then COMMA_SEP, name and definition for each column, then " );" and SPACE_SEP, then the three index strings. In the upsert it is "INSERT OR REPLACE INTO ", the table name, " (", _id, then COMMA_SEP and name for each column, then ") values (", the subselect ending in "=?),", the placeholder run, and ")". The placeholder run is joined with a bare "," and not COMMA_SEP, because the current literal uses bare commas and COMMA_SEP may carry spacing.

Static initialization order matters now. SQL_CREATE_ENTRIES and SQL_INSERT_OR_UPDATE are static fields initialized in textual order, and their initializers now read the array. A null array would throw inside the class initializer and break every use of the contract's statements, although the nested WifiAccessPoint constants that WifiAutoConnectService reads are compile-time constants in a separate class and would not be affected. So the array has to be declared above SQL_CREATE_ENTRIES, directly after the private constructor. The column-name constants in WifiAccessPoint are compile-time constants, and the type constants come from DatabaseEntityContract, which is initialized first as the superclass. The array's own initializer therefore has everything it needs.

SQL_CREATE_ENTRIES also stops being a single initializer expression and becomes a call to a private builder, which mirrors getInsertOrUpdateSQL. It was never a compile-time constant, because it already called createIndex, so nothing that could have inlined it changes. Its public name and type stay the same, so db.execSQL(WifiAccessPointContract.SQL_CREATE_ENTRIES) in LocalDBStorage gets the same string. SQL_DELETE_ENTRIES only uses TABLE_NAME and is left alone.

Here is a concrete input. For the first columns the CREATE text today is "CREATE TABLE Wifi_Access_Point (_id" + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP + "object_id" + TEXT_TYPE + SPACE_SEP + UNIQUE_CONSTRAINT + SPACE_SEP + NOT_NULL_CONSTRAINT + COMMA_SEP + "mac_address" + TEXT_TYPE and so on. With the array, the builder emits the same pieces in the same sequence, because the first entry is object_id with that exact definition and the second is mac_address with TEXT_TYPE. For the upsert, the column list begins "_id" + COMMA_SEP + "object_id" + COMMA_SEP + "mac_address" both before and after. The values part is the subselect followed by 26 question marks separated by commas, one per array entry, where today it is a typed literal.

A second example shows the benefit. Suppose a future column "signal_quality" with INTEGER_TYPE is added by appending one entry. Today that needs three separate, correct edits, and missing the upsert leaves the value NULL after every sync. With the array, both statements gain the column in the same position, and the upsert gains exactly one more placeholder. The only remaining manual step is the caller's bind at the new index, which no contract class can do on the caller's behalf.

Several comments need mending. The header no longer describes three hand-maintained places but one list plus the caller's bind order. The new array documents that its order is the upsert bind order from index 2 onward, so reordering entries silently shifts what the caller's binds land in, and new entries belong at the end. The SQL_INSERT_OR_UPDATE javadoc says the values it reads are compile-time constants that are ready by then. It should now say that it reads the array, which is declared above and already filled in. The comment inside getInsertOrUpdateSQL about object_id being bound at index 1 and 2, and about unbound values becoming NULL, stays true as written.

A test should pin down that both generated strings equal the current literal concatenations exactly, since that is the compatibility guarantee. It should also count the "?" characters in SQL_INSERT_OR_UPDATE and require one more than the number of columns after _id. A third check should run SQL_CREATE_ENTRIES against an in-memory database, then prepare SQL_INSERT_OR_UPDATE and bind all placeholders, so that a mismatch between the two statements fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Defines the Wifi_Access_Point table: its creation SQL with indexes, a DROP statement, and an
- * insert-or-update statement keyed by object_id. The column constants in WifiAccessPoint feed all
- * three statements, so adding a column means editing SQL_CREATE_ENTRIES, getInsertOrUpdateSQL and
- * the caller's bind order together. object_id is the stable key for a record, while _id is the
+ * insert-or-update statement keyed by object_id. The CREATE and upsert statements are both built
+ * from the single ordered COLUMN_DEFINITIONS list, so adding a column means adding one entry there
+ * and extending the caller's bind order to match. object_id is the stable key for a record, while _id is the
  * local row id that the upsert keeps unchanged across updates.
  */
 package com.veltero.core.storage;
@@ -15,6 +15,42 @@
     }
 
     /**
+     * Every column after _id, in table order, paired with the type and constraints that follow its
+     * name in the CREATE statement. Both SQL_CREATE_ENTRIES and SQL_INSERT_OR_UPDATE are built from
+     * this list, including the number of upsert placeholders. The order is also the upsert bind
+     * order from index 2 onward, so new entries go at the end. It is declared before the
+     * statements because static fields are initialized in textual order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {WifiAccessPoint.COLUMN_NAME_OBJECT_ID, TEXT_TYPE + SPACE_SEP + UNIQUE_CONSTRAINT + SPACE_SEP + NOT_NULL_CONSTRAINT},
+            {WifiAccessPoint.COLUMN_NAME_MAC_ADDRESS, TEXT_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_LINK_SPEED_IN_MBPS, INTEGER_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_BANDWIDTH_IN_MBPS, REAL_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_UPDATED_AT, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_RSSI, INTEGER_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_CREATED_AT, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_LAST_CONNECTED, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_LAST_DISCONNECTED, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_TOTAL_CONNECTIONS, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_PASSWORD, TEXT_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_SSID, TEXT_TYPE + SPACE_SEP + COLLATE_SEQUENCE_NO_CASE},
+            {WifiAccessPoint.COLUMN_NAME_BSSID, TEXT_TYPE + SPACE_SEP + COLLATE_SEQUENCE_NO_CASE},
+            {WifiAccessPoint.COLUMN_NAME_FREQUENCY_IN_MHZ, INTEGER_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_UPLOADED_BY, TEXT_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_AD_CONFIG, TEXT_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_OWNER, TEXT_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_TOTAL_RATING_COUNT, INTEGER_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_TOTAL_WIFI_RATING, REAL_TYPE},
+            {WifiAccessPoint.COLUMN_NAME_TOTAL_BUSINESS_RATING, REAL_TYPE},
+            {WifiAccessPoint.COLUMN_USAGE_LIMIT_PER_USER_PER_DAY_IN_MB, REAL_TYPE},
+            {WifiAccessPoint.COLUMN_UPLOAD_TOTAL_COUNT, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_UPLOAD_TOTAL_SPEED_IN_MBPS, REAL_TYPE},
+            {WifiAccessPoint.COLUMN_DOWNLOAD_TOTAL_COUNT, NUMERIC_TYPE},
+            {WifiAccessPoint.COLUMN_DOWNLOAD_TOTAL_SPEED_IN_MBPS, REAL_TYPE}
+    };
+
+    /**
      * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can assign it itself when NULL
      * is inserted. object_id is UNIQUE and NOT NULL, which the upsert relies on to find one row
      * per record. ssid and bssid use the no-case collation. The three createIndex results are
@@ -22,38 +58,21 @@
      * and the ssid and bssid indexes are given the same no-case collation as their columns, so
      * case-insensitive lookups can use them.
      */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + WifiAccessPoint.TABLE_NAME + " (" +
-                    WifiAccessPoint._ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_OBJECT_ID + TEXT_TYPE + SPACE_SEP + UNIQUE_CONSTRAINT + SPACE_SEP + NOT_NULL_CONSTRAINT + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_MAC_ADDRESS + TEXT_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_LINK_SPEED_IN_MBPS + INTEGER_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_BANDWIDTH_IN_MBPS + REAL_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_UPDATED_AT + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_RSSI + INTEGER_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_CREATED_AT + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_LAST_CONNECTED + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_LAST_DISCONNECTED + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_TOTAL_CONNECTIONS + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_PASSWORD + TEXT_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_SSID + TEXT_TYPE + SPACE_SEP + COLLATE_SEQUENCE_NO_CASE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_BSSID + TEXT_TYPE + SPACE_SEP + COLLATE_SEQUENCE_NO_CASE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_FREQUENCY_IN_MHZ + INTEGER_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_UPLOADED_BY + TEXT_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_AD_CONFIG + TEXT_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_OWNER + TEXT_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_TOTAL_RATING_COUNT + INTEGER_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_TOTAL_WIFI_RATING + REAL_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_NAME_TOTAL_BUSINESS_RATING + REAL_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_USAGE_LIMIT_PER_USER_PER_DAY_IN_MB + REAL_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_UPLOAD_TOTAL_COUNT + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_UPLOAD_TOTAL_SPEED_IN_MBPS + REAL_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_DOWNLOAD_TOTAL_COUNT + NUMERIC_TYPE + COMMA_SEP +
-                    WifiAccessPoint.COLUMN_DOWNLOAD_TOTAL_SPEED_IN_MBPS + REAL_TYPE + " );" + SPACE_SEP +
-                    WifiAccessPointContract.createIndex(WifiAccessPoint.TABLE_NAME, WifiAccessPoint.COLUMN_NAME_OBJECT_ID, true, null) +
-                    WifiAccessPointContract.createIndex(WifiAccessPoint.TABLE_NAME, WifiAccessPoint.COLUMN_NAME_SSID, false, COLLATE_SEQUENCE_NO_CASE) +
-                    WifiAccessPointContract.createIndex(WifiAccessPoint.TABLE_NAME, WifiAccessPoint.COLUMN_NAME_BSSID, false, COLLATE_SEQUENCE_NO_CASE);
+    public static final String SQL_CREATE_ENTRIES = getCreateSQL();
+
+    // _id comes first and is the only column not taken from COLUMN_DEFINITIONS
+    private static String getCreateSQL() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + WifiAccessPoint.TABLE_NAME + " (");
+        sql.append(WifiAccessPoint._ID).append(INTEGER_TYPE).append(" PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(COMMA_SEP).append(column[0]).append(column[1]);
+        }
+        sql.append(" );").append(SPACE_SEP);
+        sql.append(WifiAccessPointContract.createIndex(WifiAccessPoint.TABLE_NAME, WifiAccessPoint.COLUMN_NAME_OBJECT_ID, true, null));
+        sql.append(WifiAccessPointContract.createIndex(WifiAccessPoint.TABLE_NAME, WifiAccessPoint.COLUMN_NAME_SSID, false, COLLATE_SEQUENCE_NO_CASE));
+        sql.append(WifiAccessPointContract.createIndex(WifiAccessPoint.TABLE_NAME, WifiAccessPoint.COLUMN_NAME_BSSID, false, COLLATE_SEQUENCE_NO_CASE));
+        return sql.toString();
+    }
 
     /**
      * IF EXISTS lets this run on a database where the table was never created without raising an
@@ -71,43 +90,27 @@
         // object_id whose row has _id 7, the value 7 is reused, and the conflict that REPLACE
         // resolves removes the old row before the new one is written under _id 7. Every column is
         // rewritten, so any value not bound becomes NULL.
+        // One placeholder per entry of COLUMN_DEFINITIONS, so the count always matches the list.
+        StringBuilder columns = new StringBuilder(WifiAccessPoint._ID);
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            columns.append(COMMA_SEP).append(column[0]);
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
         return "INSERT OR REPLACE INTO " + WifiAccessPoint.TABLE_NAME + " (" +
-                WifiAccessPoint._ID + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_OBJECT_ID + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_MAC_ADDRESS + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_LINK_SPEED_IN_MBPS + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_BANDWIDTH_IN_MBPS + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_UPDATED_AT + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_RSSI + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_CREATED_AT + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_LAST_CONNECTED + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_LAST_DISCONNECTED + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_TOTAL_CONNECTIONS + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_PASSWORD + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_SSID + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_BSSID + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_FREQUENCY_IN_MHZ + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_UPLOADED_BY + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_AD_CONFIG + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_OWNER + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_TOTAL_RATING_COUNT + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_TOTAL_WIFI_RATING + COMMA_SEP +
-                WifiAccessPoint.COLUMN_NAME_TOTAL_BUSINESS_RATING + COMMA_SEP +
-                WifiAccessPoint.COLUMN_USAGE_LIMIT_PER_USER_PER_DAY_IN_MB + COMMA_SEP +
-                WifiAccessPoint.COLUMN_UPLOAD_TOTAL_COUNT + COMMA_SEP +
-                WifiAccessPoint.COLUMN_UPLOAD_TOTAL_SPEED_IN_MBPS + COMMA_SEP +
-                WifiAccessPoint.COLUMN_DOWNLOAD_TOTAL_COUNT + COMMA_SEP +
-                WifiAccessPoint.COLUMN_DOWNLOAD_TOTAL_SPEED_IN_MBPS +
+                columns +
                 ") values (" +
                 "(SELECT " + WifiAccessPoint._ID + " FROM " + WifiAccessPoint.TABLE_NAME + " WHERE " + WifiAccessPoint.COLUMN_NAME_OBJECT_ID + "=?)," +
-                "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
+                placeholders +
                 ")";
     }
 
     /**
-     * Built once at class initialization, so every use shares the same statement text; the column
-     * constants it reads are compile-time constants and are ready by then.
+     * Built once at class initialization, so every use shares the same statement text; it reads
+     * COLUMN_DEFINITIONS, which is declared above and therefore already filled in by then.
      */
     public static final String SQL_INSERT_OR_UPDATE = getInsertOrUpdateSQL();
 
